The HR side of the interview management screen is only checked on its first two stage pages. Nothing shows that HR gets the same waiting rows, or that the all-interviews page loads more rows for HR when pulled. The project side already has those checks. HR needs the same paging coverage, so that a regression in HR's list loading or row fields is caught.

Today the HR case opens the screen from the HR workbench and reads four texts from rows on pages 0 and 1. Its last check is that 冯四's HR field on page 1 holds the company name. The header comment says the project test is the one that pulls the all-interviews page for more rows. That matches the code: only the project side waits for the adapter to reach 20 rows after `pull(all, false)`. So if the HR list stopped paging, or rows loaded by the pull came back without their HR field, no test would notice, even though the header says the point is to compare what each role gets for the same interviews.

I want a second HR case rather than more assertions in the existing one. The existing case is about the stage texts that differ by role. The new concern is the paging and row content that should be the same for both roles, and keeping the two apart keeps each failure easy to read. I also avoid asserting HR result texts for 卫东 or 褚明. The stage texts differ by role, as "待确认" against "待项目方确认" shows, and I have no grounded value for them. The checks that rest on what the file already establishes are the ones that hold for both roles.

The new case does the following:
- It confirms the fourth tab is "全部面试".
- It expects the HR waiting page to hold 3 rows, like the project side's waiting page.
- It reads 张三's method text as "视频面试". The method is a property of the interview, not the role, so that is the same too.
- It pulls the all-interviews page with `pull(all, false)` and waits for 20 rows, the same way the project case does.
- It looks up 褚明, who only appears after that pull, and expects the HR field to read "示例科技有限公司", the company name the existing HR case already expects in that field.

The wait must come before `row(all, "褚明")`, because that lookup would otherwise run against the first page of results only. `all` is assigned once, so the lambda given to `waitFor` can capture it.

For an example: under the present tests, if HR's all-interviews page stayed at its first batch after a pull, both cases still pass. With the new case, `waitFor` never sees 20 rows and the case fails before the row lookup. Likewise, if the waiting page for HR showed 2 rows instead of 3, the new count assertion fails where nothing failed before.

Beyond the new case, the header comment now says only the project test pulls the all-interviews page, which would become false. I reword it so both roles pull that page, while the extras check on the résumé screen stays with the project test. No existing assertion is touched or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks the interview management screen for the project and HR roles. It opens the screen from
  * each workbench, finds rows on the stage pages by candidate name, and compares the result and
- * method texts each role gets for the same interviews. The project test also pulls the
- * all-interviews page for more rows, then opens a waiting row to check the extras passed to the
- * résumé screen.
+ * method texts each role gets for the same interviews. Both roles pull the all-interviews page
+ * for more rows; the project test then opens a waiting row to check the extras passed to the
+ * résumé screen, and the HR test checks that rows loaded by the pull carry the company name.
  */
 package com.dorvolio.video_interview.ui.activity.interviewManage;
 
@@ -65,4 +65,23 @@
         assertEquals("待项目方确认", text(row(page(interviews, 1), "冯四"), R.id.tv_interviewResult));
         assertEquals("示例科技有限公司", text(row(page(interviews, 1), "冯四"), R.id.tv_hr));
     }
+
+    @Test
+    public void hrPullsTheAllInterviewsPageLikeTheProjectSide() throws Exception {
+        Activity interviews = openEntry(workbench(HR), "面试管理");
+        TabLayout tabs = interviews.findViewById(R.id.tabs);
+        assertEquals("全部面试", tabs.getTabAt(3).getText().toString());
+        // HR gets the same booked interviews, so its waiting page holds the same three rows and
+        // the room interview keeps its method text.
+        RecyclerView waiting = page(interviews, 0);
+        assertEquals(3, waiting.getAdapter().getItemCount());
+        assertEquals("视频面试", text(row(waiting, "张三"), R.id.tv_interviewMethods));
+        RecyclerView all = page(interviews, 3);
+        // The wait is for the all-interviews page to reach 20 rows after the pull, so the row
+        // looked up next is one that only the pull brings in; its HR field still holds the
+        // company name.
+        pull(all, false);
+        waitFor(() -> all.getAdapter().getItemCount() == 20);
+        assertEquals("示例科技有限公司", text(row(all, "褚明"), R.id.tv_hr));
+    }
 }
